The magnifier factory only filters out NaN and the unspecified-size marker before passing values to the platform. Values the platform rejects still reach it and end in an exception rather than a magnifier. These are a size with one usable and one missing or sub-pixel dimension, a negative corner radius or elevation, and a zero or negative zoom. A partly specified size is also thrown away rather than completed. Out-of-range styling values should fall back to the platform defaults. A size with only one usable dimension should keep that dimension and take the default for the other. A non-positive zoom at show time should leave the current zoom alone.

In the builder branch, `create` converts the size, corner radius and elevation to pixels, then configures a `Magnifier.Builder`. The only filters are an equality test of `sizePx` against the packed unspecified marker and `Float.isNaN` checks on the converted radius, the converted elevation and `initialZoom`. Everything else goes straight to the platform. The platform builder checks its arguments: `setSize` wants both dimensions positive, `setCornerRadius` and `setElevation` want non-negative values, and `setInitialZoom` wants a positive zoom. `Magnifier.setZoom`, called from `MagnifierImpl.show`, also wants a positive zoom. A value that gets past the NaN test but fails these checks ends in an `IllegalArgumentException` inside `create` or `show`.

The size case is the awkward one. The packed size is either the marker or a pair of floats, and either float can be NaN or small enough to round to zero while the other is perfectly usable. Today both halves go through `StringUtils.roundFloatToInt`, and the rounded pair goes to `setSize` as is. Take a size whose width converts to 120 px and whose height is NaN. The height probably rounds to 0, `setSize(120, 0)` is rejected, and the whole magnifier fails. The same happens for a height that converts to 0.3 px. The caller clearly wanted a 120 px wide window. The sensible result is that width with the platform's default height.

To get that default height I create a throwaway `new Magnifier(view)`, the same constructor the `useTextDefault` branch already uses, and read `getWidth()` or `getHeight()` from it. The builder has no getters, so there is no other way to learn the platform values in this file. Hard-coding numbers would drift from the platform. Building the default magnifier is probably cheap because no window exists before `show`, and I only build it when exactly one dimension needs filling. When both dimensions are unusable, the sensible reading is "no size given", the same as the marker, and I skip `setSize` so the builder keeps its own default. I put the "NaN, infinite or rounds below one pixel" test into one small helper, `pixelDimension`. It returns 0 for anything unusable, so the size block only compares rounded ints against zero. I exclude infinity there because rounding it would probably yield a huge window, not a usable size.

For corner radius and elevation, a single comparison `value >= 0f` covers both NaN and negatives, since any ordered comparison with NaN is false. I wrap it in `isNonNegative` so both call sites read the same way. Take a corner radius of -4 dp at density 2. Today `toPx` gives -8 px, NaN is false, and `setCornerRadius(-8f)` throws. With the new check the radius is skipped and the builder keeps its default, which matches how a NaN radius is already handled. Elevation behaves the same.

For zoom, both the initial zoom in `create` and the per-call zoom in `show` switch from "not NaN" to "greater than zero". In `show`, `zoomUnset` becomes `!(zoom > 0f)`. That keeps NaN meaning "leave unchanged" and extends the same meaning to 0 and negative values. A `show` with zoom 0 currently calls `setZoom(0f)` and throws. Afterwards it moves the window and keeps the previous zoom. I considered clamping to a small positive value, but that would invent a magnification nobody asked for. Ignoring the value matches the existing NaN contract.

I also considered checking the values before converting to pixels. The converted values are what the platform sees, and a density scope could probably map an odd input to a usable one or the reverse. So the checks stay on the pixel values, and the existing comment about conversion order still holds. I only widen it to say that range checks also run on the converted values.

Nothing changes for valid input. Two positive dimensions still reach `setSize` through the same rounding. Non-negative radius and elevation and a positive zoom are passed exactly as before. `clippingEnabled` is still applied unconditionally, and the `useTextDefault` branch is untouched. The visible difference is that inputs which used to throw now yield a magnifier built on platform defaults. I update the class comment to say so, and the comments at the size and zoom checks.

A test should cover a size with one NaN dimension and check that the built magnifier reports the given width and the default height. It should also cover a size with both dimensions below half a pixel and check that the default size is kept. Negative corner radius and elevation should produce defaults rather than exceptions. `initialZoom` of 0 should keep the default zoom, and `show` with zoom 0 or -1 should not throw and should leave `getZoom()` at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Creates platform android.widget.Magnifier instances wrapped as MagnifierHandle. With
  * useTextDefault the magnifier uses platform defaults and ignores the size, corner, elevation and
- * zoom arguments. Otherwise a Magnifier.Builder receives only the values that are specified, after
- * converting them to pixels through the density scope. The nested MagnifierImpl shows the
- * magnifier at packed offsets and updates its zoom only when one is given.
+ * zoom arguments. Otherwise a Magnifier.Builder receives only the values that are specified and
+ * within the platform's accepted ranges, after converting them to pixels through the density scope.
+ * Out-of-range values fall back to platform defaults, and a size with only one usable dimension
+ * takes the platform default for the other. The nested MagnifierImpl shows the magnifier at packed
+ * offsets and updates its zoom only when a positive one is given.
  */
 package app.ui;
 
@@ -24,29 +26,57 @@
         if (useTextDefault) {
             magnifierImpl = new MagnifierImpl(new Magnifier(view));
         } else {
-            // Values are converted to pixels before any check, so the NaN tests below run on the
-            // converted values. clippingEnabled is applied in every builder case.
+            // Values are converted to pixels before any check, so the NaN and range tests below run
+            // on the converted values. clippingEnabled is applied in every builder case.
             long sizePx = density.toSize(size);
             float cornerRadiusPx = density.toPx(cornerRadius);
             float elevationPx = density.toPx(elevation);
             Magnifier.Builder builder = new Magnifier.Builder(view);
-            // Skip the size when it carries the unspecified marker
+            // Skip the size when it carries the unspecified marker or has no usable dimension. When
+            // only one dimension is usable, the other takes the platform default.
             if (sizePx != 9205357640488583168L) {
-                builder.setSize(StringUtils.roundFloatToInt(SizeValue.getWidth(sizePx)), StringUtils.roundFloatToInt(SizeValue.getHeight(sizePx)));
+                int widthPx = pixelDimension(SizeValue.getWidth(sizePx));
+                int heightPx = pixelDimension(SizeValue.getHeight(sizePx));
+                if (widthPx > 0 || heightPx > 0) {
+                    if (widthPx <= 0 || heightPx <= 0) {
+                        Magnifier defaults = new Magnifier(view);
+                        if (widthPx <= 0) {
+                            widthPx = defaults.getWidth();
+                        }
+                        if (heightPx <= 0) {
+                            heightPx = defaults.getHeight();
+                        }
+                    }
+                    builder.setSize(widthPx, heightPx);
+                }
             }
-            if (!Float.isNaN(cornerRadiusPx)) {
+            // The platform rejects negative radius and elevation, so those keep the defaults too.
+            if (isNonNegative(cornerRadiusPx)) {
                 builder.setCornerRadius(cornerRadiusPx);
             }
-            if (!Float.isNaN(elevationPx)) {
+            if (isNonNegative(elevationPx)) {
                 builder.setElevation(elevationPx);
             }
-            if (!Float.isNaN(initialZoom)) {
+            if (initialZoom > 0f) {
                 builder.setInitialZoom(initialZoom);
             }
             builder.setClippingEnabled(clippingEnabled);
             magnifierImpl = new MagnifierImpl(builder.build());
         }
         return magnifierImpl;
+    }
+
+    // Rounds a pixel dimension, returning 0 when it is NaN, infinite or rounds below one pixel.
+    private static int pixelDimension(float valuePx) {
+        if (Float.isNaN(valuePx) || Float.isInfinite(valuePx)) {
+            return 0;
+        }
+        return Math.max(StringUtils.roundFloatToInt(valuePx), 0);
+    }
+
+    // False for NaN as well as for negative values.
+    private static boolean isNonNegative(float valuePx) {
+        return valuePx >= 0f;
     }
 
     public static final class MagnifierImpl extends MagnifierFactory.MagnifierImpl {
@@ -56,8 +86,9 @@
 
         @Override
         public final void show(long sourceCenter, long magnifierCenter, float zoom) {
-            // A NaN zoom leaves the magnifier's current zoom unchanged.
-            boolean zoomUnset = Float.isNaN(zoom);
+            // A NaN, zero or negative zoom leaves the magnifier's current zoom unchanged, since the
+            // platform accepts only positive values.
+            boolean zoomUnset = !(zoom > 0f);
             Magnifier magnifier = this.magnifier;
             if (!zoomUnset) {
                 magnifier.setZoom(zoom);
